When a supplier changes what an order costs, the bean leaves the arithmetic to the caller: a new unit price does not move the line's subtotal, amounts are approximate floats, and no order total can be read. Let the order do this itself. Repricing a goods line should keep its subtotal in step, rounded to the cent, and the original price should be restorable. A percentage off the original prices should apply to every line. Exact original and current totals and the reduction should be readable. Negative prices and percentages outside 0 to 100 are refused. Existing getters and setters must behave as today.

The bean holds everything needed to work out what an order costs, yet does none of the working out. A goods line has final_price, origin_price, count and subtotal, and the comment on setFinal_price says plainly that setting the price does not update subtotal, so whoever changes one must set the other too. That is a rule every caller has to remember, about two fields that sit side by side in the same object. The order itself offers only the list of lines, with no total of any kind.

Take a line with a price of 9.5, a count of 3 and a subtotal of 28.5. Calling setFinal_price(8f) today gives a line that says 8.0 for each unit and still 28.5 for the three. Nothing signals the mismatch. With a single operation that takes the new price, the same line ends at 8.0 and 24.0, and there is no moment at which a caller holds a line whose two halves disagree.

The second half of the problem is the float type. The existing comment notes that 9.9f is stored as about 9.8999996. Multiply that by 3 in float arithmetic and the result is 29.699999, which is not the float nearest to 29.7. A caller who obeys the rule about setting both fields can therefore still produce a subtotal that prints badly. Adding several such subtotals together in float can only make this more likely.

Changing the fields to BigDecimal would remove the cause, but I rule it out. The getters return float and callers depend on that, and the fields are probably filled by name from a server response, so their types are not mine to alter here. What I can do is keep the storage as it is and do the arithmetic in BigDecimal, converting at the edges. Those conversions belong in one helper, so there is one definition of what a stored float means as money.

That helper goes through Float.toString and not through the BigDecimal constructor that takes a double. The constructor would faithfully copy the binary error, while the string form gives the short decimal that was meant: 9.9f becomes 9.9, and then 9.90 at two places. There is a limit worth writing down. Floats below 131072 are spaced more finely than a cent, so every cent amount survives the round trip; from that value upwards neighbouring floats are about 0.016 apart and some cents merge. That limit comes from the stored type, and it already applies to the subtotals held today.

The tempting shortcut is to make setFinal_price recompute subtotal. I decide against it. A screen for modifying prices walks the goods lines, and it probably sets price and subtotal separately. If the setter began writing both, a caller that sets the subtotal first and the price second would have its own subtotal overwritten. So both setters stay pure assignments, and repricing gets its own method, changePrice, with the comment on the old setter pointing to it.

changePrice rounds the unit price to cents first and multiplies by count afterwards. The order matters. If it multiplied first, the line could show a rounded unit price that does not give the subtotal when multiplied out by hand, which is the very inconsistency I want gone. Half-up rounding is the usual expectation for shop prices. A negative price is refused with an IllegalArgumentException before either field is written, so a bad call leaves the line untouched. Zero is allowed, since giving a line away is a legitimate choice, and so is a price above the original.

For a discount over the whole order, the base has to be either the current price or the original one. Starting from final_price would compound: applying 5 percent twice would take off nearly 10, and a supplier trying out different figures would drift further with each attempt. Starting from origin_price makes the result depend only on the last percentage given, and 0 percent puts every line back. The name suggests that origin_price is the price before any change; I take it so, but whether the server ever uses it for something else, such as a list price, still has to be checked.

Consider two lines: the first at 9.9 with a count of 3, the second at 9.5 with a count of 2, neither changed yet. The original total is 29.70 plus 19.00, which is 48.70. At 5 percent off, the first unit price is 9.405 and rounds to 9.41, giving 28.23; the second is 9.025 and rounds to 9.03, giving 18.06. The current total is then 46.29 and the reduction 2.41. Today none of these three order figures can be read from the bean, and a caller has to loop over the lines and add floats.

That example also shows a consequence I accept. Exactly 5 percent of 48.70 would be 2.435, so the reduction is a little smaller than the pure percentage. Rounding each unit price can move a line by up to half a cent for each unit. The alternative is to fix the order total and spread the remainder over the lines, but then some subtotal would no longer equal price times count. I prefer lines that add up visibly, and the comment on the discount says that rounding happens per unit price.

The current total is the sum of the stored subtotals and not of price times count recomputed. The subtotal is what the order carries, and setSubtotal still lets a caller put any figure there; silently recomputing would report a total that contradicts the lines on display. The original total has no stored counterpart, so it is derived from origin_price and count. The reduction is the difference between the two, and it goes negative when the supplier has raised prices, which the comment should state so that nobody reads it as an absolute amount.

The header comment says unset fields stay null, so the list of lines can be null on an order that was never filled. The totals give 0.00 in that case and the discount does nothing, because an order without lines has nothing to add up or reprice. The percentage is checked ahead of that, so an invalid argument is refused whether or not there are lines, and no line is altered when it is. I avoid a get prefix on the calculated figures, because a serializer that works from getters would otherwise write them out as if they were order fields.

No instance field is needed, so whatever fills the bean meets the same set of them. One side effect deserves a thought: DetailsBean is Serializable without a declared version id in the lines I am touching, and additional methods alter the default one. The class comment describes the purpose as passing a line through an Intent or Bundle, where both ends run the same build, so this should be harmless. It still has to be checked that no line is written to storage and read back after an update.

Tests should pin the pairing first: after changePrice on a line with a count of 3, both getters must agree, with 9.9 giving exactly 29.7f. Next comes rounding at the half cent, where 9.405 must become 9.41. The discount needs one test that applying 5 percent twice equals applying it once, one that 0 percent restores the original, and refusals for minus 1 and 101 that leave every line alone. Finally, a test should hold setFinal_price to its present behaviour of leaving subtotal as it is, because that is the guarantee existing callers rely on.

@@ -2,13 +2,23 @@
  * Holds one supplier order's details: its goods lines, shipments, consignee fields and invoice
  * data, each read through a getter. On a goods line only final_price and subtotal can be changed
  * after the object is filled; everything else is read-only, and unset fields stay null or 0.
+ * The order can also reprice its goods lines and add them up; those amounts are BigDecimals with
+ * two decimals, worked out on each call and never stored.
  */
 package com.norvilor.amallb2b_android.supplier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupplierOrderDetailBean {
+
+    /**
+     * Amounts are kept to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private List<DetailsBean> details;
     private int logistics_type;
@@ -89,6 +99,67 @@
     }
 
     /**
+     * What the goods lines cost at their original prices; 0.00 when there are no lines.
+     */
+    public BigDecimal originTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (details != null) {
+            for (DetailsBean line : details) {
+                total = total.add(line.originSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the goods lines cost now; 0.00 when there are no lines. This adds up the subtotals as
+     * they stand, so a subtotal set by hand counts as it was set.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (details != null) {
+            for (DetailsBean line : details) {
+                total = total.add(toAmount(line.getSubtotal()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How far the goods total lies below the original one; negative when prices were raised.
+     */
+    public BigDecimal priceReduction() {
+        return originTotal().subtract(goodsTotal());
+    }
+
+    /**
+     * Takes a percentage off the original price of every goods line, so 5 turns 100 into 95.
+     * The current prices play no part: a second call replaces the first, and 0 brings the
+     * original prices back. Each unit price is rounded to the cent, so the order total can differ
+     * slightly from the exact percentage.
+     */
+    public void discountPrices(BigDecimal percent) {
+        if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        if (details == null) {
+            return;
+        }
+        BigDecimal share = HUNDRED.subtract(percent).movePointLeft(2);
+        for (DetailsBean line : details) {
+            line.changePrice(toAmount(line.getOrigin_price()).multiply(share));
+        }
+    }
+
+    /**
+     * Reads a stored float as the decimal amount it stands for, so 9.9f gives 9.90. This is exact
+     * to the cent below 131072; from there on a float is too coarse to hold every cent.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Serializable, like InvoiceBean, so a single goods line can be put into an Intent or Bundle;
      * its fields are all primitives or Strings.
      */
@@ -99,7 +170,8 @@
         private String spec_name;
         /**
          * Prices and subtotal are floats, so decimal amounts are approximate: 9.9f is stored as
-         * about 9.8999996.
+         * about 9.8999996. Sums and products therefore go through toAmount and are worked out in
+         * BigDecimal; only the result is stored as a float again.
          */
         private float final_price;
         private float origin_price;
@@ -128,6 +200,7 @@
         /**
          * Setting the price does not update subtotal, so a caller who changes one must set the
          * other too. For example, count 3 at a price of 9.5 needs subtotal set to 28.5.
+         * changePrice sets both at once.
          */
         public void setFinal_price(float final_price) {
             this.final_price = final_price;
@@ -141,12 +214,40 @@
             return count;
         }
 
+        /**
+         * What this line costs at its original price.
+         */
+        public BigDecimal originSubtotal() {
+            return toAmount(origin_price).multiply(BigDecimal.valueOf(count));
+        }
+
         public float getSubtotal() {
             return subtotal;
         }
 
         public void setSubtotal(float subtotal) {
             this.subtotal = subtotal;
+        }
+
+        /**
+         * Sets the unit price, rounded to the cent, and the subtotal that follows from it. The
+         * rounding comes first, so subtotal is always count times the price shown. For example,
+         * count 3 at 9.405 gives a price of 9.41 and a subtotal of 28.23.
+         */
+        public void changePrice(BigDecimal price) {
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            BigDecimal unitPrice = price.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            final_price = unitPrice.floatValue();
+            subtotal = unitPrice.multiply(BigDecimal.valueOf(count)).floatValue();
+        }
+
+        /**
+         * Puts the line back to its original price, subtotal included.
+         */
+        public void restorePrice() {
+            changePrice(toAmount(origin_price));
         }
 
         public int getOrder_id() {
